The friend-request store tests only check that switching the saved user hides the first owner's rows. They never check requests that arrive while another user is saved, or a number that both users have a request from. A mix-up there would show one account another's requests or change its status. Owner separation should be pinned for writes as well as reads.

The tests begin with a fresh database owned by user 100. Only the end of requestIsPendingUntilAnswered touches ownership: it saves user 999 through AppPrefs.saveUserId and checks that getAllVerifies returns nothing. That shows reads are filtered by the saved user. It says nothing about writes. Whether insert stamps each row with the user saved at that moment is untested. So is whether exists, which also writes the status of the copy passed in, touches only the current owner's row for that number. A request from the same contact to two accounts on one device is a realistic case. If exists matched on number alone, accepting it in one account would silently accept it in the other.

I want a new test method in the file's own style that covers both. It inserts a request from "301" at time "1000" as owner 100. It then switches to 999 and inserts "301" at "1500" and "302" at "2000". Under 999, the listed numbers should be "302,301". Then it accepts 999's copy of 301 with status "1", expecting exists to return true as in the existing test. Back under owner 100, the list should hold only "301", with status "0" and time "1000" unchanged. With a DAO that is correct today, the test passes. If insert took the owner from something other than the currently saved user, or exists updated every row for a number, 100's list would show "1" or extra rows and the test would fail.

I choose the times so the expected order is the same whether the DAO sorts by msg_time or by insertion. Newest-first is already covered elsewhere, and this test should not fail over the order. I compare the list as one comma-joined string of contact numbers rather than index by index. That way a wrong length or a wrong member shows up in one readable message. A small private static helper next to request() builds that string. It is added alongside the test because nothing else in the file needs it.

I keep the assertions to methods the file already relies on: insert, exists, getAllVerifies and the AppPrefs switch. I do not assert hasPending across owners, because its scoping is not something these tests have established. It probably follows the same owner filter as getAllVerifies, but that is a separate question. Switching back to "100" also shows that the earlier switch away did not lose or reassign the first owner's row.

No existing check is loosened or removed. The file comment already names owner visibility as something these tests pin down, so it stays accurate. setUp's reset to "100" keeps the new test independent of the others.

@@ -56,6 +56,18 @@
 		return v;
 	}
 
+	/** The contact numbers of a list in its order, joined by commas, e.g. "302,301". */
+	private static String numbers(ArrayList<FriendVerify> list) {
+		StringBuilder sb = new StringBuilder();
+		for (FriendVerify v : list) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(v.getContact_number());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void requestIsPendingUntilAnswered() {
 		assertFalse(dao.hasPending());
@@ -105,4 +117,27 @@
 		assertTrue(dao.isEmpty());
 		assertEquals(0, dao.getAllVerifies().size());
 	}
+
+	@Test
+	public void requestsStayWithTheirOwner() {
+		dao.insert(request("301", "1000"));
+
+		// Requests arriving while user 999 is saved belong to 999, even one from a number that
+		// owner 100 also has a request from.
+		AppPrefs.saveUserId("999");
+		dao.insert(request("301", "1500"));
+		dao.insert(request("302", "2000"));
+		assertEquals("302,301", numbers(dao.getAllVerifies()));
+
+		// Accepting 999's copy of 301 leaves owner 100's request from the same number pending.
+		FriendVerify accepted = request("301", "1500");
+		accepted.setMsg_status("1");
+		assertTrue(dao.exists(accepted));
+
+		AppPrefs.saveUserId("100");
+		ArrayList<FriendVerify> own = dao.getAllVerifies();
+		assertEquals("301", numbers(own));
+		assertEquals("0", own.get(0).getMsg_status());
+		assertEquals("1000", own.get(0).getMsg_time());
+	}
 }
